Aerodrome labels always get the border that thickens with the state index, and code using the painter cannot turn it off. On a crowded map these borders can hide neighbouring labels. Let each painter be told to leave the border out, keeping today's look by default.

For any object with a state at the current date, paintLabel first draws a border and then the label. The drawing already sits behind a check of paintThickBorder, so the painter has the notion of a plain label. That flag is private, though, and starts out true, and nothing lets the code that builds the painter change it. The choice exists inside the class but is out of reach, so what I need is a way in, not new drawing logic.

I open the flag through a public getter and setter on the painter itself. A further constructor argument would disturb AtfcmLayerFactory and FlightPainter, which both construct this painter today and have no wish to choose. The painter settings object is the other candidate, but it is shared, and a switch there would probably hit every painter using it. With a property per instance, one layer can go plain while the flight painter keeps its border.

Take an object whose state index is 2. Today it gets the border and then the label, and the same holds after the change as long as nobody calls the setter. Once setPaintThickBorder(false) is called, the check fails, the border block is skipped and only the label is painted. An object with index -1 still returns before the check, so it paints nothing whichever way the flag is set. The flag is read on every paint, so a change shows at the next repaint; the setter does not trigger one, and its comment says so.

One thing to check is that skipping the block also skips its labelBoundsSFCT call. The parent's paintLabel probably fetches the texts and colours itself, so the label should keep its state colour, and a test should pin that down along with the default of true and the missing border when the flag is off. Two comments describe the border as unconditional, the one heading the file and the one on paintLabel, and both have to mention the switch.

@@ -3,7 +3,8 @@
  * their state at the date held in the shared painter settings. retrieveLabels picks a short or
  * long text set and, as a side effect, sets the foreground and background colours from the state
  * index. paintLabel skips objects with no state at that date, draws a border whose width grows
- * with the index, and then lets the parent paint the label. getPriority derives the label priority
+ * with the index unless that border is switched off, and then lets the parent paint the label.
+ * getPriority derives the label priority
  * from the same index. The label arrays and the string buffer are fields reused on every call.
  */
 package selveria.cfmu.map.view.gxyview.painter.label.atfcm;
@@ -105,8 +106,25 @@
 	}
 
 	/**
+	 * @return true, the default, if labels get a border whose thickness grows with the state index.
+	 */
+	public boolean isPaintThickBorder() {
+		return paintThickBorder;
+	}
+
+	/**
+	 * Switches the state border of this painter on or off. The new value is used from the next
+	 * paint on; no repaint is triggered here.
+	 *
+	 * @param aPaintThickBorder false to paint the labels without the border.
+	 */
+	public void setPaintThickBorder(boolean aPaintThickBorder) {
+		this.paintThickBorder = aPaintThickBorder;
+	}
+
+	/**
 	 * Paints nothing when the object has no state at the current date; otherwise draws a border
-	 * whose thickness grows with the state index, then the label itself.
+	 * whose thickness grows with the state index, if that border is on, then the label itself.
 	 */
 	@Override
 	public void paintLabel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
@@ -124,6 +142,7 @@
 			}
 			return;
 		}
+		// Only the border depends on this switch; the parent paints the label either way.
 		if (paintThickBorder) {
 			try {
 				super.labelBoundsSFCT(aGraphics, aMode, aGXYContext, labelRectangle);
